There is no way to ask which unit stands on a given map cell. Anyone who needs that has to scan the slot table and follow field 7 back to the main slot for multi-cell units. A single lookup from col and row to the owning main slot would cover it.

Today the class only places and frees slots. placeUnit writes col and row into fields 1 and 2 as bytes. For types whose table[type][22] is above 1, it also fills extra slots whose field 7 points back at the main slot. removeUnit frees slots by view bounds. Nothing answers "which unit covers cell (col, row)". Code elsewhere in the program probably does this by hand: it checks slotData[7][slot] < 0 and reads slotData[2][slot] itself. Every such place has to repeat the free-slot check, the byte comparison and the owner lookup.

I want one static lookup that scans the 100 slots. It skips free ones, where field 0 is 0, and matches fields 1 and 2. It returns the slot itself when field 7 is negative, otherwise field 7, and -1 when nothing matches. Checking field 0 matters because removeUnit clears only fields 0 and 6, so a freed slot keeps its old col and row. I compare against (byte) col and (byte) row rather than the raw ints. placeUnit stores through a byte cast, so a col of 200 sits in the table as -56, and a plain int comparison would never match it. I keep the table bound at 100, as placeUnit and removeUnit do, and I do not bring capacity into it. I also add a line to the class comment so the lookup is found next to the field layout.

Cells can be shared. A team other than 0 or 1 puts every part on the base cell. All those parts resolve to the same owner, so returning the first match is correct. If two different units overlap a cell, the lowest slot wins. I document that only as "the unit covering" the cell and do not promise more. Nothing existing changes, so the current callers and tests keep their results.

Example: on an empty table, placeUnit with col 3, row 2, team 0 and hint -1, for a type with table[type][22] of 3 and footprint [0] > [1], fills slot 0 at (3,2). Parts go in slots 1 and 2 at (4,2) and (5,2), with field 7 = 0. The lookup on (5,2) gives 0 and on (6,2) gives -1. After removeUnit frees those cells, (3,2) gives -1 even though the stale coordinates remain. A test should pin down all three cases, plus a col above 127.

@@ -1,7 +1,8 @@
 /**
  * slotData[field][slot] holds up to 100 units. Field 0 is the type, and 0 marks a free slot.
  * Fields 1 and 2 are col and row, 5 is team, and 6 is the category from table[type][17]. Field 7
- * is the owning slot for extra cells, or negative for a unit's main slot.
+ * is the owning slot for extra cells, or negative for a unit's main slot. slotAt maps any covered
+ * cell back to that main slot.
  */
 public final class SlotTable {
     public static byte[] slotCount;
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Returns the main slot of the unit covering col and row, or -1 when no occupied slot lies
+     * there. An extra cell resolves to its owning slot through field 7. Col and row are compared
+     * in their stored byte form, the same cast placeUnit applies.
+     */
+    public static int slotAt(int col, int row) {
+        for (int slot = 0; slot < 100; ++slot) {
+            if (slotData[0][slot] != 0 && slotData[1][slot] == (byte) col && slotData[2][slot] == (byte) row) {
+                if (slotData[7][slot] < 0) {
+                    return slot;
+                }
+
+                return slotData[7][slot];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Frees every occupied slot whose col and row lie inside the view bounds. The counters for
      * GameState.currentUnit drop once, and totalByType drops once per freed slot. Entities tied to
      * a freed slot in states 10, 11, 20 or 30 are reset. Only fields 0 and 6 are cleared, which is
